A feed product row only ever offers one photo, the one from the product's first file. A product with several pictures gives no way to look at the others without opening its details. If the first file has no image name, the row shows the placeholder even when a later file has a picture.

Let people browse a product's photos in the feed: the row should open on the first photo that exists, and a long press on it should move to the next, returning to the first after the last. Taps, prices and the placeholder for products without photos should stay as they are.

Today bindModel makes one decision about the picture and then forgets it. If productModel.files is not empty, it takes the imageName of the first file, and otherwise it uses an empty string. That value goes to downloadArtyGeekImage together with getPlaceholderId() and photoView, and the same value selects the scale type. The names of the other files are never read. The row therefore has nothing to move on to, however many pictures the product carries.

The same expression has a second weakness. It looks at the first file only, and the comment above it admits that this file's imageName may itself be null. In that case the row falls back to the placeholder, although the second or third file may have a perfectly good name. Both problems come from treating the first file as if it were the product's only photo, so I want to solve them together.

The row needs a small amount of state: the usable image names of the bound product, in file order, and the index of the one on display. bindModel builds the list by dropping null and empty names, resets the index to 0 and shows that photo. I drop exactly the names that the present isNullOrEmpty() check treats as missing. A name consisting only of spaces still counts as a photo, as it does now.

For the gesture I choose a long press. A tap on the photo already leads to product details, and that should not change. A horizontal swipe would need touch handling that competes with the scrolling of the feed, which is much more machinery for a row like this. Previous and next buttons would need new views in the layouts, and the Blueberry, Substance and Violet rows all extend this class, so probably more than one layout would have to change. A long press needs only a listener on photoView, and all three rows get it without touching their constructors or overrides. Its drawback is that nothing on screen announces it, which I accept for a first version.

The listener's return value matters. When a product has fewer than two usable photos, there is nothing to step to, so the handler returns false. Android then does not treat the long press as handled, and releasing the finger still performs the click, which opens the details just as a slow tap does today. Only when a different photo is actually requested does the handler return true, and then the release must not open the details as well.

Recycling is the other edge case. A row that was left on its third photo may be bound to another product with only one, so an index that survived the bind could point past the end of the new list. Resetting the index in every bind rules that out and gives each product a predictable start. The cost is that rebinding the same product also returns it to its first photo. Remembering positions per product would avoid this, but it would need storage outside the row, and I do not think that is worth it here.

Loading now happens from two situations, the bind and the long press, so the download call and the scale type choice belong in one private helper. It reads the name at the current index, or an empty string when the list is empty, and picks FIT_CENTER or CENTER_CROP from that. A product without files therefore hands the downloader the same empty string as before. A product whose only file has a null name now hands over an empty string instead of null, and it still ends up with FIT_CENTER. Quick long presses can start a second load into photoView before the first has finished. The downloader probably copes with that already, because recycled rows reuse the same view, but it is worth checking on a slow connection.

Take a product whose files have the names null and "b.jpg". The present lines pass null to the downloader and set FIT_CENTER, so the placeholder is displayed. The new lines keep a list holding only "b.jpg", load it and set CENTER_CROP, and a long press returns false because the list has one entry. With "a.jpg", "b.jpg" and "c.jpg", both versions start with "a.jpg". After that, three long presses load "b.jpg", "c.jpg" and "a.jpg" again, as the index goes from 0 to 1, 2 and back to 0.

A test should pin down those two sequences, plus the product with no files, which must keep the placeholder and leave a long press unconsumed. It should also step a row to a later photo, bind it to a product with a single photo and check that this photo is requested. Beyond the code itself, the class comment has to stop saying that only the first file's image is loaded, and the notNullNorEmpty import goes away because the list is built without it.

@@ -3,7 +3,8 @@
  * the views and registers this view as the click listener for both the photo and the buy button,
  * and onClick sends either tap to product details. bindModel lets the subclass style the buy
  * button, shows prices using the chosen currency and the prices-hidden setting, then sets the name
- * and loads the first file's image. Subclasses supply the placeholder and the buy button setup.
+ * and loads the first photo that the product's files offer. A long press on the photo steps through
+ * the others. Subclasses supply the placeholder and the buy button setup.
  */
 package com.ralvevex.app7548.view.feed
 
@@ -18,7 +19,6 @@
 import com.ralvevex.app7548.model.settings.Currency
 import com.ralvevex.app7548.recycler.util.getValidCurrency
 import com.ralvevex.app7548.recycler.util.showListProductPrices
-import com.ralvevex.app7548.util.extension.notNullNorEmpty
 
 abstract class BaseFeedProductView : BaseFeedView, View.OnClickListener {
 
@@ -26,6 +26,11 @@
     private lateinit var productName: TextView
     private lateinit var productPrice: TextView
     private lateinit var buyProductButton: TextView
+
+    // Image names of the bound product in file order, leaving out files without a name.
+    private var photoNames: List<String> = emptyList()
+    // Index in photoNames of the photo on display. Every bind sets it back to 0.
+    private var photoIndex = 0
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr)
@@ -41,6 +46,9 @@
         // across binds.
         buyProductButton.setOnClickListener(this)
         photoView.setOnClickListener(this)
+        // A long press with no other photo to show is not consumed, so releasing it still counts
+        // as a tap.
+        photoView.setOnLongClickListener { showNextPhoto() }
     }
 
     override fun bindModel(model: FeedModel, collapseStatus: SparseBooleanArray, position: Int) {
@@ -57,17 +65,14 @@
         showListProductPrices(pricesHidden, productModel, currency, null, productPrice, null)
 
         productName.text = productModel.name
-        // When files exist, the first file's imageName is used, and it may itself be null. With no
-        // files the name is "", which the check below treats the same as a missing image.
-        val imageName: String? = if (notNullNorEmpty(productModel.files)) productModel.files?.first()?.imageName else ""
-        menuController.imageDownloader.downloadArtyGeekImage(imageName, getPlaceholderId(), photoView)
-        // A null or empty name keeps the placeholder whole with FIT_CENTER, while any other name
-        // crops with CENTER_CROP.
-        photoView.scaleType = if (imageName.isNullOrEmpty())  {
-            ImageView.ScaleType.FIT_CENTER
-        } else {
-            ImageView.ScaleType.CENTER_CROP
-        }
+        photoNames = productModel.files
+                ?.mapNotNull { file -> file?.imageName }
+                ?.filter { name -> name.isNotEmpty() }
+                .orEmpty()
+        // A recycled row may have been left on a later photo of another product, so each bind
+        // starts from the first one.
+        photoIndex = 0
+        showPhoto()
     }
 
     override fun onClick(v: View) {
@@ -80,6 +85,34 @@
         }
     }
 
+    /**
+     * Loads the photo at photoIndex, or shows the placeholder when the product has no photos.
+     */
+    private fun showPhoto() {
+        val imageName: String = photoNames.getOrNull(photoIndex).orEmpty()
+        menuController.imageDownloader.downloadArtyGeekImage(imageName, getPlaceholderId(), photoView)
+        // An empty name keeps the placeholder whole with FIT_CENTER, while a photo is cropped with
+        // CENTER_CROP.
+        photoView.scaleType = if (imageName.isEmpty()) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
+     * Moves to the next photo, going back to the first one after the last. Returns false and leaves
+     * the row as it is when the product has fewer than two photos.
+     */
+    private fun showNextPhoto(): Boolean {
+        if (photoNames.size < 2) {
+            return false
+        }
+        photoIndex = (photoIndex + 1) % photoNames.size
+        showPhoto()
+        return true
+    }
+
     protected abstract fun getPlaceholderId(): Int
 
     protected abstract fun initBuyButton(buyButton: TextView)
